The section behind this binding has three mutually exclusive looks: a shimmer placeholder while data loads, the list once items arrive, and an explanatory text when there is nothing to show. Today the binding only hands out the three views, so every caller has to set each view's visibility itself and remember to start and stop the shimmer animation. It is easy to leave two views visible at once, or a hidden shimmer still animating. The binding should switch the section between loading, content and empty in one call, optionally with the empty message, and report which look it last applied.

The class holds a LinearLayout root and three required children: `rvTopBrands` found under R.id.list, `shimmerTopBrands` under R.id.list_shimmer and `emptyText` under R.id.empty_text. Apart from `getRoot()` and the static `bind`, which looks the views up in that order and throws a NullPointerException naming the first missing id, it has no behaviour. Its whole job is typed access to the three views.

Those three views are not independent, though. They are the three faces of one section. The shimmer stands in for the list while it loads, the list shows the data, and the text replaces the list when the data is empty. The binding knows nothing of that rule, so each user of the section has to apply it by hand. `TopBrandsViewHolder` and the top brands component in the native home view both build on this binding, so the same visibility juggling probably exists, or will, in more than one place. Three visibility calls plus a shimmer start or stop, repeated per transition, is exactly where a forgotten line shows the list and the empty text together, or leaves a GONE shimmer animating and using frames for nothing.

I want the rule to live next to the views. I add a public nested enum `State` with LOADING, CONTENT and EMPTY, and three entry points: `showLoading()`, `showContent()` and `showEmpty(...)`. All of them go through one private `applyState`, so each transition sets all three views every time and no combination can be left half-applied. The last applied state is kept in a private field and returned by `getState()`.

Another option would be a single public `setState(State)` with a separate setter for the message. I prefer named methods, because the empty state is the only one that carries data, and `showEmpty` can take the message in the same call. That keeps callers from showing the text before its content is right. There are two overloads. One takes a `@Nullable CharSequence`, where null keeps whatever text the view already has, for example a default from the layout. The other takes a `@StringRes int`, because most empty messages are resources. A literal null argument still resolves to the CharSequence overload, since an int cannot be null, so there is no ambiguity for Java or Kotlin callers. The int overload needs `androidx.annotation.StringRes` and the nullable parameter needs `androidx.annotation.Nullable`, so both imports join the existing `NonNull` import from the same package.

Inside `applyState`, the shimmer gets the most care. Going to LOADING, it is made VISIBLE first and then `startShimmer()` is called. Leaving LOADING, `stopShimmer()` is called before the view goes GONE. The animation then never runs on an invisible view, and it does not start while the view is still hidden. These are the start and stop methods of the shimmer library the file already imports; they probably match the library version in use, which still has to be checked when building. The list is VISIBLE only for CONTENT and the text only for EMPTY, and everything else is GONE. GONE fits better than INVISIBLE here, because the root is a LinearLayout and the hidden siblings should take no space in it.

The state field starts as null, and `getState()` is annotated `@Nullable` and documented as returning null before the first call. The constructor and `bind` do not change. Deriving an initial state from whatever visibilities the inflated layout happens to have would be guesswork: the layout may well show the shimmer and the list at once, and that matches none of the three states. Null is the honest answer until a caller picks a state. `bind` keeps its lookup order, its missing-id message and its late cast to LinearLayout exactly as they are. The block comments there stay true.

Calling the same state twice is harmless. A second `showLoading()` calls `startShimmer()` again on an already running shimmer, which the library treats as a no-op or a restart, and sets the same visibilities. Calling `showEmpty` twice with different messages just updates the text. The binding takes no position on threading; like every other view access, these methods are meant for the main thread.

The class javadoc still says only that the binding is for a list, a shimmer and a text view, so I extend it to say the binding also switches between the three as loading, content and empty states. The `shimmerTopBrands` field comment gains a line saying the shimmer is shown and animated only in the loading state. The `emptyText` comment is about the required lookup, and that stays true.

Take a caller that, today, receives the binding and wants to show an empty section with the text "No brands". It must set `rvTopBrands` to GONE, set `shimmerTopBrands` to GONE and stop it, set the text, and make `emptyText` VISIBLE, in four or five statements. With the new methods, `showLoading()` leaves the shimmer VISIBLE and running, the list GONE and the text GONE, and `getState()` returns LOADING. A following `showEmpty("No brands")` stops and hides the shimmer, keeps the list GONE, sets the text to "No brands" and shows it, and `getState()` returns EMPTY. If `showContent()` comes next, the list becomes VISIBLE, the text goes GONE while still holding "No brands", the shimmer stays stopped and GONE, and the state is CONTENT.

Existing callers are unaffected. The public fields, the constructor signature seen through `bind`, `getRoot()` and every exception path are untouched, so code that binds the included layout and reads the fields directly keeps working. Callers can move to the state methods one at a time.

A test should inflate a LinearLayout holding the three ids, bind it, and check the visibility triple after each of the three methods. It should also check `getState()` before any call (null) and after each one, that `showEmpty(null)` keeps a preset text while `showEmpty` with a resource replaces it, and that after `showContent()` the shimmer reports it is no longer animating.

@@ -6,6 +6,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -14,8 +16,23 @@
 
 /**
  * View binding for a layout with a list, a shimmer layout and a text view.
+ * <p>
+ * Besides typed access to the views, the binding switches the section between its loading,
+ * content and empty states so that exactly one of the three views is visible at a time.
  */
 public final class RecyclerShimmerTextBinding implements ViewBinding {
+    /**
+     * The mutually exclusive display states of the section.
+     */
+    public enum State {
+        /** The shimmer placeholder is visible and animating while data loads. */
+        LOADING,
+        /** The list shows the loaded items. */
+        CONTENT,
+        /** The text view explains that there is nothing to show. */
+        EMPTY
+    }
+
     /**
      * The root view of the inflated layout.
      */
@@ -29,7 +46,8 @@
     RecyclerView rvTopBrands;
 
     /**
-     * The ShimmerFrameLayout component from the layout.
+     * The ShimmerFrameLayout component from the layout. Shown and animated only in the
+     * LOADING state.
      */
     public final @NonNull
     ShimmerFrameLayout shimmerTopBrands;
@@ -39,6 +57,13 @@
      */
     public final @NonNull
     TextView emptyText;
+
+    /**
+     * The state last applied through showLoading, showContent or showEmpty, or null before the
+     * first call.
+     */
+    private @Nullable
+    State state;
 
     private RecyclerShimmerTextBinding(
             @NonNull LinearLayout rootView,
@@ -55,6 +80,67 @@
     public @NonNull
     LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the state last applied by this binding.
+     *
+     * @return The current state, or null if no state method has been called yet
+     */
+    public @Nullable
+    State getState() {
+        return state;
+    }
+
+    /**
+     * Shows the running shimmer and hides the list and the empty text.
+     */
+    public void showLoading() {
+        applyState(State.LOADING);
+    }
+
+    /**
+     * Shows the list and hides the shimmer, whose animation is stopped, and the empty text.
+     */
+    public void showContent() {
+        applyState(State.CONTENT);
+    }
+
+    /**
+     * Shows the empty text with the given message and hides the list and the shimmer.
+     *
+     * @param message The text to show, or null to keep the current text of the view
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        applyState(State.EMPTY);
+    }
+
+    /**
+     * Shows the empty text with the given string resource and hides the list and the shimmer.
+     *
+     * @param messageRes The string resource to show
+     */
+    public void showEmpty(@StringRes int messageRes) {
+        emptyText.setText(messageRes);
+        applyState(State.EMPTY);
+    }
+
+    private void applyState(@NonNull State newState) {
+        // The shimmer is made visible before it starts and stopped before it hides, so it never
+        // animates while hidden.
+        if (newState == State.LOADING) {
+            shimmerTopBrands.setVisibility(View.VISIBLE);
+            shimmerTopBrands.startShimmer();
+        } else {
+            shimmerTopBrands.stopShimmer();
+            shimmerTopBrands.setVisibility(View.GONE);
+        }
+        rvTopBrands.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+        state = newState;
     }
 
     /**
